Case 3 of MultiCaseSuspendLambda receives a number and a Throwable, yet always answers FALSE whatever they are. Anyone who wants a yes for some errors and low numbers has to write a separate class for it. Let whoever builds a case 3 instance give a limit for the number and an error type. It should then answer TRUE when the number is below the limit and the error is of that type, and FALSE otherwise. Instances built the way they are today must keep answering FALSE.

Case 3 is the odd one in this class. In f it unboxes its first argument with intValue, casts the second to Throwable, and then does nothing with either. It builds a fresh instance with index 3, runs k on it, drops what k returns and hands back Boolean.FALSE. k has the same constant in its own case 3. So two places state the same fixed answer, and the two values that could inform it are lost in between.

That makes the case a yes-or-no question with only one possible reply. A number and an error are the natural inputs for a decision, and the casts already prove that callers must supply them in the right types. What is missing is a way to tell the instance what to decide on, and a way for the values to reach the place where the decision is made.

I want two settings, a limit for the number and a type for the error, and TRUE only when both fit. A limit alone would say yes to any failure at all, including ones that the person building the instance never had in mind. A type alone would say yes without end if the same error keeps coming. Together they cover the useful range, and passing Throwable.class gives the limit-only behaviour to anyone who wants it.

The settings belong on the instance, because f has a fixed three-argument shape from eb.f_2 and cannot take more. A new public constructor takes the limit, the type and the continuation. It does not ask for a case index, since the settings mean nothing for other cases, and it does not ask for an arity, since f already passes 3 for this case. Its first two parameters are an int and a Class, so it cannot be confused with the existing constructor, which takes two ints.

For the decision itself I could compute the answer in f and leave k alone. That would be shorter, but k would go on returning FALSE for case 3 while f returned something else, and the two would disagree on the same instance. I prefer to let the fresh instance carry the number and the error, so that k gives the real answer and f passes it straight back. The odd step of discarding k's result and repeating the constant disappears with it.

A private constructor does that carrying. It copies the limit and the type from the instance f was called on and adds the two values of the current call. Nothing is written to the shared instance, so one configured instance can be called many times, and calls cannot see each other's number or error. All the new fields are final, which keeps that true by construction.

Existing construction must not change its result. The obvious default would be a limit of 0, but that is not enough alone, because a negative number is below 0. I therefore let a missing error type mean that the answer is always FALSE. The three-argument constructor sets the type to null, and the check looks at that first, so an instance built that way answers FALSE for every number and every error.

Take an instance set up with limit 3 and java.io.IOException. A call with the number 0 and an IOException gives FALSE under the present lines, because nothing is compared. Under the new ones, 0 is below 3 and the error matches, so the answer is TRUE. With the number 3 and the same error it is FALSE, since the limit is exclusive. With the number 0 and an IllegalStateException it is FALSE as well, because the type does not match. An instance from the three-argument constructor with index 3 still gives FALSE for all of these.

A null error passes the cast to Throwable, so it can reach the check. Class.isInstance returns false for null, which gives FALSE without a special branch, and that seems right when there is no error to judge. A null number still fails at intValue with a NullPointerException before any new instance is made, as it does now. A fractional number is truncated by intValue, so 2.9 counts as 2 against the limit. Calling k directly on a configured instance finds no held error and so answers FALSE, the same as today.

The order inside k matters too. Qa.a_2.e still runs on the input first, and only then is the answer worked out, so anything it throws comes out before a decision is made. The answer stays a Boolean object, one of the two shared constants, because Boolean.valueOf returns those. Code that compares against Boolean.FALSE by identity therefore keeps working.

Four comments become false and have to move with the code: the header that says the cast values are not used after the casts and that each case returns a fixed value, the note in f that case 3 answers FALSE, the line at the top of k saying the same, and the note in f that the value k returns is dropped. I keep the field names distinct from the local called error in f, so that nobody reads one for the other. The constructors set their fields before calling super, as the existing one does, so the class keeps one habit there.

A test should pin down the boundary and the defaults. With limit 3, the numbers 2 and 3 should give TRUE and FALSE for a matching error, a subclass of the given type should match, and an unrelated or null error should not. A second group should build index 3 through the three-argument constructor and expect FALSE, including for a negative number. One more check should call the same configured instance twice, first with a match and then without, and expect TRUE followed by FALSE. Whoever consumes the answer probably acts on TRUE by going round again, so that side still has to be checked before the new constructor is put to use.

@@ -1,8 +1,9 @@
 /*
  * Packs seven three-argument suspend bodies into one class, with caseIndex choosing the body. f
  * casts its arguments to the types its case expects, builds a fresh instance with the same index
- * and runs k at once with kotlin.Unit.INSTANCE. The cast values are not used after the casts. k
- * calls Qa.a_2.e on its input and returns a fixed value for each case.
+ * and runs k at once with kotlin.Unit.INSTANCE. Only case 3 uses its cast values after the casts:
+ * the fresh instance carries them to k, which checks them against a limit and an error type. k
+ * calls Qa.a_2.e on its input and returns a fixed value for every other case.
  */
 package app.translate;
 
@@ -13,9 +14,57 @@
      */
     public final int caseIndex;
 
+    /**
+     * Used by case 3 only. The number has to be below this limit for the answer to be TRUE.
+     */
+    private final int numberLimit;
+
+    /**
+     * Used by case 3 only. The error has to be an instance of this type for the answer to be TRUE.
+     * When this is null, case 3 answers FALSE whatever it is given.
+     */
+    private final Class<? extends Throwable> errorType;
+
+    /**
+     * The number and the error of the case 3 call that this instance was built to answer. They are
+     * 0 and null on every other instance.
+     */
+    private final int heldNumber;
+    private final Throwable heldError;
+
     public MultiCaseSuspendLambda(int arity, int caseIndex, kotlin.coroutines.Continuation continuation) {
         this.caseIndex = caseIndex;
+        this.numberLimit = 0;
+        this.errorType = null;
+        this.heldNumber = 0;
+        this.heldError = null;
         super(arity, continuation);
+    }
+
+    /**
+     * Builds a case 3 instance that answers TRUE when its number is below numberLimit and its error
+     * is an instance of errorType, and FALSE otherwise.
+     */
+    public MultiCaseSuspendLambda(int numberLimit, Class<? extends Throwable> errorType, kotlin.coroutines.Continuation continuation) {
+        this.caseIndex = 3;
+        this.numberLimit = numberLimit;
+        this.errorType = errorType;
+        this.heldNumber = 0;
+        this.heldError = null;
+        super(3, continuation);
+    }
+
+    /**
+     * Builds the fresh instance for one case 3 call, with the settings of source and the values of
+     * that call.
+     */
+    private MultiCaseSuspendLambda(MultiCaseSuspendLambda source, int heldNumber, Throwable heldError, kotlin.coroutines.Continuation continuation) {
+        this.caseIndex = 3;
+        this.numberLimit = source.numberLimit;
+        this.errorType = source.errorType;
+        this.heldNumber = heldNumber;
+        this.heldError = heldError;
+        super(3, continuation);
     }
 
     @Override
@@ -48,15 +97,14 @@
             }
 
             case 3: {
-                // The first argument must be a Number here, and this case answers FALSE rather
+                // The first argument must be a Number here, and this case answers a Boolean rather
                 // than kotlin.Unit.INSTANCE.
                 int value = ((Number) collectorOrEvent).intValue();
                 Throwable error = (Throwable) throwableOrState;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObj;
-                // The value k returns here is dropped, and the case returns its own constant
-                // instead.
-                new MultiCaseSuspendLambda(3, 3, continuation).k(kotlin.Unit.INSTANCE);
-                return Boolean.FALSE;
+                // The fresh instance carries both values, so k can decide on them and its answer
+                // is passed straight back.
+                return new MultiCaseSuspendLambda(this, value, error, continuation).k(kotlin.Unit.INSTANCE);
             }
 
             case 4: {
@@ -88,7 +136,8 @@
 
     @Override
     public final Object k(Object value) {
-        // Every branch returns kotlin.Unit.INSTANCE except case 3, which returns Boolean.FALSE.
+        // Every branch returns kotlin.Unit.INSTANCE except case 3, which returns the Boolean that
+        // answerForHeldValues works out.
         switch (caseIndex) {
             case 0: {
                 // Every branch runs Qa.a_2.e on the input first and differs from the others only
@@ -109,7 +158,7 @@
 
             case 3: {
                 Qa.a_2.e(value);
-                return Boolean.FALSE;
+                return answerForHeldValues();
             }
 
             case 4: {
@@ -128,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * The answer of case 3: TRUE when the held number is below the limit and the held error is of
+     * the wanted type, FALSE otherwise.
+     */
+    private Boolean answerForHeldValues() {
+        // The type is checked first, so an instance built without one answers FALSE even for a
+        // negative number.
+        if (errorType == null || heldNumber >= numberLimit) {
+            return Boolean.FALSE;
+        }
+        // isInstance is false for null, so a call without an error also answers FALSE.
+        return Boolean.valueOf(errorType.isInstance(heldError));
+    }
 }
